When a provider stops listing a file, the sync deletes it from the handler directory but leaves behind any subdirectory this empties. Handler updates can therefore pile up dead directory trees. Subdirectories emptied this way should disappear too, while the handler directory itself stays.

listUnusedPaths returns only files, and the loop in downloadInternal calls delete on each one, throws if that fails, and does nothing else. If a provider moves or drops the last file of a subdirectory, that subdirectory stays on disk with nothing in it. No later pass removes it either, because an empty directory contributes no file to the list.

I want the cleanup to follow from the deletion itself. After each file is deleted, I climb from its parentFile towards the handler directory, delete every directory that is now empty, and stop at the first one that still has entries. The alternative is to sweep the whole tree for empty directories, as listFiles already walks it. That would also take empty directories that this sync never touched, which a handler may have created for its own use, so I prefer the narrower rule. The cost is that directories left empty by earlier syncs are not cleaned up.

The climb has to end at the handler directory even when every file in it goes, so I compare each parent with directory by File equality, the same equality the list.remove call relies on. A file directly in the handler directory then triggers no further deletion. If an empty directory cannot be deleted, I stop climbing without throwing: the leftover is harmless, whereas an undeletable file still raises "Cannot delete file". The comment saying that directories are never deleted becomes false and needs rewording.

Take an unlisted lib/ext/old.so that is the only file under lib. Today old.so goes, and lib and lib/ext remain; with the change, both directories go as well. If lib/keep.so is still listed, only lib/ext goes and lib stays. A test should pin down both cases, and also that the handler directory survives when all its files are removed and that an untouched empty directory is kept.

@@ -45,10 +45,23 @@
         return cgiInfoList
     }
 
+    private fun deleteEmptyParents(file: File, directory: File) {
+        // Climbs from the deleted file towards the handler directory, which is always kept, and
+        // stops at the first directory that still has entries. A directory that cannot be deleted
+        // is harmless when empty, so it ends the climb without failing the download.
+        var parent: File? = file.parentFile
+        while (parent != null && parent != directory && parent.list()?.isEmpty() == true) {
+            if (!parent.delete()) {
+                return
+            }
+            parent = parent.parentFile
+        }
+    }
+
     private fun listUnusedPaths(paths: JSONArray, directory: File): Array<File> {
         // Removal relies on File path equality, so a listed name such as "bin/run" matches the
-        // file found at directory/bin/run. Only files are collected, so directories are never
-        // deleted.
+        // file found at directory/bin/run. Only files are collected; directories are left to
+        // deleteEmptyParents, so one that was already empty is kept.
         val list = listFiles(directory, ArrayList())
         for (i in 0 until paths.length()) {
             list.remove(File(directory, paths.getString(i)))
@@ -136,6 +149,7 @@
             if (!it.delete()) {
                 throw Exception("Cannot delete file: $it")
             }
+            deleteEmptyParents(it, directory)
         }
         val handler = value.getJSONObject("handler")
         val environment = mutableMapOf<String, String>()
